Native calls in the palm vein wrapper return a raw int error code. Turning that int back into an error constant or its readable message means every caller has to loop over the enum or index the message table by hand, with its own range check. Callers need a direct way to get the matching error constant for a returned code, and to get that constant's message, so failures can be reported clearly.

Every non-void SD_API_ call hands back a plain int. SD_API_E_ERROR wraps the known codes, but it only goes one way: getValue() gives the int for a constant. Its own Javadoc says the enum has no lookup from int, so callers can only compare the result against getValue() one constant at a time. To show a message, a caller has to subtract 0x08000000 from the code, special-case 0 and bounds-check before indexing the ErrMsg table. That conversion is needed wherever a code is checked, so each caller probably writes it again.

I want two members on the enum. The first is a static fromValue(int) that returns the constant with that code, or null for a code the enum does not declare. The second is an instance getMessage() that returns the ErrMsg entry for the constant. I could put a static helper on the interface that takes the raw int and indexes ErrMsg directly. That would repeat the subtract-and-range-check logic, though, and it would have to decide what to return for unknown codes. Resolving to a constant first keeps that decision in one place. Once a caller has a constant, its message can be looked up without any range check. The index is just ordinal(), because the constants are declared from NOERROR (0) through LICENSE_NOT_FOUND (0x08000026) in the same order as ErrMsg. The existing enum tests already assert that ordinal() equals the code minus 0x08000000 for every constant, so getMessage() relies on a property that is already checked. Interface fields are in scope inside the nested enum, so ErrMsg can be used by its plain name.

For unknown codes I return null rather than throwing. The native library may return codes the wrapper does not list, and a caller formatting an error report should not get a second exception while handling the first. Negative codes and codes above 0x08000026 simply find no match. The lookup is a linear scan over values(). There are only a few dozen constants, and it runs once per failed call, so a map would add state for no real benefit.

Two examples. The code 0x0800000F currently needs a manual loop or ErrMsg[15]. With the change, fromValue(0x0800000F) returns SD_API_E_ERR_TIMEOUT and its getMessage() returns "超时". The code 0x08000027 is not declared. Today, indexing the table at 0x27 would probably throw ArrayIndexOutOfBoundsException unless the caller checks first. Now fromValue returns null and the caller decides what to do. fromValue(0) returns SD_API_E_ERR_NOERROR, whose message is "0".

Nothing else changes. getValue() and all constant codes stay the same, and the native method signatures are untouched. These are static and concrete members of a nested enum, not abstract interface methods, so JNA does not try to bind them to native functions. The enum's Javadoc has to drop the statement that there is no lookup from int. A test should round-trip every constant through fromValue(getValue()). It should also check that an unknown code returns null and that getMessage() matches ErrMsg for each constant.

@@ -100,8 +100,9 @@
     void SD_API_GetBufferSize(int[] iImageBuffSize, int[] iFeatureBufSize, int[] iTmplBufferSize, int[] iScoreBufferSize);
 
     /**
-     * Native calls return a plain int, and this enum has no lookup from int. Compare results
-     * against getValue(), for example SD_API_E_ERR_NOERROR.getValue() == 0 for success.
+     * Native calls return a plain int. Turn it into a constant with fromValue(int), or compare
+     * results against getValue(), for example SD_API_E_ERR_NOERROR.getValue() == 0 for success.
+     * getMessage() gives the ErrMsg text of a constant.
      */
     public enum SD_API_E_ERROR {
         /**
@@ -144,6 +145,27 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when the library returns a code
+         * this enum does not declare.
+         */
+        public static SD_API_E_ERROR fromValue(int value) {
+            for (SD_API_E_ERROR e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ErrMsg text for this code. The constants are declared in ErrMsg order, so
+         * ordinal() is the index and no range check is needed.
+         */
+        public String getMessage() {
+            return ErrMsg[ordinal()];
+        }
     };
 
     //左右手标志
